The image preview screen repeats the same small pieces of UI code in several places. The same short-toast call is written out three times, and the loading layout's visibility is set by hand in three download callbacks. The wallpaper logic sits inline in its click listener, unlike the download action, which has its own method. This makes the screen harder to read and easy to let drift, for example by hiding the layout differently on error and on success. Tidy this up without changing what the user sees: the same messages, the same show and hide behaviour, and the same ignored early wallpaper click.

Three buttons drive this activity. The download button's listener records its event and then calls `downloadImage`, so that action lives in a named method. The wallpaper listener does not follow that pattern. After recording its event it carries the whole action inline: the early return while `currentBitmap` is still null, the `WallpaperManager` lookup, the `setBitmap` call, and a try/catch that shows a success or failure toast. So two neighbouring listeners are structured in two different ways for no reason.

Within that inline block and the download callback, one idiom repeats: `Toast.makeText(ImageScaleActivity.this, ..., Toast.LENGTH_SHORT).show()`. It appears for "设置成功", "设置失败" and "下载完毕". The loading layout is handled the same way. `onBefore` sets it to `View.VISIBLE`, and both `onError` and `onResponse` set it to `View.INVISIBLE`. The hide in the two terminal callbacks has to stay identical, since both end the same download state. Today nothing enforces that apart from copying the line correctly.

I plan three private methods, placed just above `downloadImage`. `setWallpaper()` takes over the body of the wallpaper listener as it is now: the null guard, the manager lookup, and the try/catch with its comment. It uses `this` for the context, because it is no longer inside an anonymous class. `showLoading(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I keep INVISIBLE rather than GONE because that is what the callbacks use today, and switching would change the layout around the hidden view. `showToast(String)` wraps the short toast. The wallpaper listener then records "设置壁纸" and calls `setWallpaper()`, matching how the download listener records "图片下载" and calls `downloadImage`. The three callbacks call the two helpers instead of touching the view and `Toast` directly.

I considered going further and folding the three anonymous listeners into one listener that branches on which button was clicked. That would save a little boilerplate but would put three unrelated actions into one conditional chain, and the share listener is already a single call. Keeping one listener per button and moving only the bulky wallpaper body out is the smaller and clearer step. I also considered a helper that takes the analytics event along with the action. I rejected it because the share event passes two strings while the others pass one, so the helper would need overloads to save a single line per listener.

Behaviour has to stay exactly the same. Take a wallpaper click before Glide has delivered the bitmap. Today `currentBitmap` is null, the listener records the event and returns, and no toast appears. Under the new lines the listener records the event, `setWallpaper()` sees null and returns, and again no toast appears. After the bitmap has arrived, a successful `setBitmap` shows "设置成功" in both versions, and an `IOException` prints its stack trace and shows "设置失败" in both. The event is still recorded before the guard runs, as it is now.

For a download, `onBefore` now calls `showLoading(true)`, which gives `View.VISIBLE`, the same as the current direct call. `onError` calls `showLoading(false)`, which gives `View.INVISIBLE` and still shows no message, so its comment stays accurate. `onResponse` calls `showLoading(false)` and then `showToast("下载完毕")`, in the same order as now. The percent text in `inProgress` is untouched.

One detail to check: the helpers are called from inside the anonymous `FileCallBack`. An unqualified call would resolve to the callback's own method if that class happened to declare one with the same name. As far as I know the callback's methods are the progress, before, error, response and file-saving hooks, so `showLoading` and `showToast` resolve to the activity. The helpers are private, and no public name changes. The intent extras, `downloadImage`'s signature, and everything the test harness and the card adapter rely on when opening this activity stay as they are.

A test should pin down the preserved behaviour. Clicking the wallpaper button before the image loads must produce no toast and no exception. A download served by the mock server must end with the loading layout INVISIBLE and a "下载完毕" toast. A failing download, for example a 404 path, must also leave the layout INVISIBLE and show no toast. These cases cover every download branch that now goes through the shared helpers.

@@ -130,25 +130,43 @@
             @Override
             public void onClick(View v) {
                 TCAgent.onEvent(ImageScaleActivity.this,"设置壁纸");
-                // Until the picture has loaded there is no bitmap to set.
-                if (currentBitmap == null) {
-                    return;
-                }
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageScaleActivity.this);
-                try {
-                    // The success toast appears only when setBitmap returns normally; an
-                    // IOException is logged and told to the user.
-                    wallpaperManager.setBitmap(currentBitmap);
-                    Toast.makeText(ImageScaleActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ImageScaleActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-                }
+                setWallpaper();
             }
         });
 
 
+    }
+
+    /**
+     * Sets the loaded picture as wallpaper. Until the picture has loaded there is no bitmap to
+     * set, so the call does nothing.
+     */
+    private void setWallpaper() {
+        if (currentBitmap == null) {
+            return;
+        }
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            // The success toast appears only when setBitmap returns normally; an
+            // IOException is logged and told to the user.
+            wallpaperManager.setBitmap(currentBitmap);
+            showToast("设置成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("设置失败");
+        }
+    }
+
+    /**
+     * Shows the loading layout while a download runs, and hides it again while keeping its space.
+     */
+    private void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void downloadImage(String url) {
@@ -166,7 +184,7 @@
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        loadingLayout.setVisibility(View.VISIBLE);
+                        showLoading(true);
                     }
 
                     @Override
@@ -178,13 +196,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the loading layout is hidden with no message to the user.
-                        loadingLayout.setVisibility(View.INVISIBLE);
+                        showLoading(false);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        Toast.makeText(ImageScaleActivity.this, "下载完毕", Toast.LENGTH_SHORT).show();
+                        showLoading(false);
+                        showToast("下载完毕");
                     }
 
                 });
